Advert analytics carry details over from adverts that are already finished. When a second ad break starts, its event still reports the id, title, index and duration of the last advert from the previous break, and a break end event describes whichever advert happened to play last. That makes break-level reports misleading. Let whoever creates the live analytics manager opt in to having advert details reported only for the advert or break they belong to. An advert that outlasts its break should still end with its full details. Unless someone opts in, every event must stay exactly as it is today.

The advert metadata comes from a single builder that lives as long as the manager. The header comment says it plainly: fields persist until overwritten, and the order of calls decides what later events carry. For stream fields that is a reasonable bargain, because a volume or a start time stays meaningful between events. For advert fields it is not, because an advert's title stops being true of anything the moment the advert is over.

The problem shows most clearly at the start of a break. sendLiveAdvertBreakStart writes adType and adBreakCounter on the advert builder and then builds from it. It never touches adId, adName, adIndex or advertDuration, so whatever the last advert start left there goes out with the new break. The break end has the same flaw from the other side: it changes only volume and position, and takes every ad field from whatever was left behind.

Take a concrete run. Break 1 starts with counter 1 and type "midroll", an advert with id "a1", title "Soap", sequence 2 and duration 30 starts and ends, and the break ends. Then break 2 starts with counter 2. Under the present lines the break 1 end event carries "a1", "Soap", 2 and 30 although it is about the break, and the break 2 start event carries counter 2 together with those same four values, although no advert of break 2 has begun.

With the option on, the break 1 end event carries type "midroll" and counter 1 and leaves the four advert fields as a new builder has them. The break 2 start event carries type "midroll" and counter 2 and again nothing of "Soap". The advert start event itself is the same in both modes, since it sets id, name, type, index and duration and takes the counter from the break around it.

I make this an opt-in rather than simply correcting the behaviour. Somebody downstream may well rely on the break end naming the last advert, and a silent change in analytics is hard to notice afterwards. A trailing constructor parameter, isAdvertDataScoped, with a default of false leaves the existing construction in VideoLiveAnalyticsManagerFactory valid, and the listener that sends the advert events needs no change at all. It also means nothing improves in production until the factory passes true, which is a separate decision.

The obvious way to clear the fields is to assign null to each one. I avoid that because only some of them are plainly nullable from here: the id and type come from String? parameters, while adIndex and advertDuration come from the advert object and their declared types still have to be checked. Building a new VideoLiveAdvertAnalyticsMetadata.Builder on the same stream builder avoids the question. It is exactly how the first one is made, and today's very first break start already builds from such a builder with only type and counter set, so unset advert fields are a state the metadata already has to cope with.

That turns the advert builder from a val into a var. Each new builder wraps the same liveAnalyticsMetadataBuilder, which the existing comment says it shares fields with, so volume and position still come through. I assume the constructor has no side effect on the stream builder; that is probably so, but worth a quick look.

Starting afresh would lose the break's own type and counter, which an advert inside the break still needs, so the manager has to remember them apart from the builder. A small private AdvertBreak holds the pair, and createAdvertBuilder copies it onto a new builder when a break is open. An advert that starts outside any break then gets no counter, which is more honest than repeating the counter of a break that is over.

The awkward case is an advert that outlasts its break. YoAnalyticListener sends advert end and break end from separate callbacks, and I do not want to lean on their order. If the break end threw the advert builder away, an advert end arriving just after it would lose its title and duration. So the break end event is built from a separate builder holding only the break, and the advert builder is replaced at that point only if no advert is in progress. When the late advert end comes, it still has its name, index, duration and counter, and is cleared after sending.

A break start while an advert is still marked as in progress goes the other way. I treat that advert as abandoned, because its end evidently never came, and the new break must not inherit it. If its end does turn up after that, it reports the id and type the caller passes with the new break's counter, and no title. The same flag is set when an advert starts, and since that start also begins from a new builder, an advert that never ended cannot leak its old break counter into the next one.

Clearing happens after sending, both for the advert end and for the break end, because those events need the data they are about to discard. If the distributor were to throw in between, the clearing would be skipped, but the next break start or advert start begins from a new builder anyway, so the finished advert's id, title, index and duration do not reach those events.

I keep the mode check inside the four small open and close helpers, each of which returns at once when the option is off. The public methods then read as one sequence for both modes, and the default path still writes and builds on the one long-lived builder as it does now. The break end is the only place that has to choose a builder explicitly. Position and volume stay outside the option: they go on the shared stream builder, and changing that would affect stream events, which is a different question.

Two comments stop being wholly true and need to follow. The header's statement that fields persist until overwritten gets its exception, and the break end's comment has to say which behaviour is the default and what the option changes. The parameter also needs its own description, including that the default keeps today's carry-over.

Tests should pin the default first: with no option given, the second break start and the first break end still carry "a1" and "Soap". With the option on, the same sequence should show type and counter alone on both break events, and a full set of fields on the advert start and end. Two more cases matter: a break end followed by the advert end, where the advert end keeps "Soap", 30 and counter 1, and an advert started after a break has closed, which should carry no break counter.

@@ -5,7 +5,8 @@
  * show up in that event. A Kantar tracking builder is snapshotted into the stream builder whenever
  * Kantar data changes. Fields persist until overwritten, so the order of calls decides what later
  * events carry; only the progress and error events send a copy and leave the shared builder's
- * position and error as they were.
+ * position and error as they were. Advert fields are the exception when isAdvertDataScoped is set:
+ * they are then dropped once the advert or break they describe is over.
  */
 package tv.stv.android.analytics.video.live
 
@@ -24,6 +25,9 @@
  * @param getLiveKantar progress used for Kantar stream tracking
  * @param stream which live stream is playing
  * @param userId an id of the current user
+ * @param isAdvertDataScoped when true, advert events only carry details of the advert or break they
+ * belong to: break events never name an advert, and nothing is carried over from an earlier break.
+ * When false, which is the default, advert fields persist until a later call overwrites them
  */
 class VideoLiveAnalyticsManager(
     private val videoAnalyticsDistributor: VideoAnalyticsDistributor,
@@ -31,6 +35,7 @@
     private val getLiveKantar: () -> Long,
     stream: Stream,
     userId: String?,
+    private val isAdvertDataScoped: Boolean = false,
 ) {
     /**
      * Base builder for live data related to stream
@@ -42,9 +47,22 @@
 
     /**
      * Base builder for live data related to adverts. It is built on top of liveAnalyticsMetadataBuilder
-     * and shares its fields
-     */
-    private val liveAdvertAnalyticsMetadataBuilder = VideoLiveAdvertAnalyticsMetadata.Builder(liveAnalyticsMetadataBuilder)
+     * and shares its fields. It is only ever replaced when [isAdvertDataScoped] is set, and each
+     * replacement is built on the same liveAnalyticsMetadataBuilder
+     */
+    private var liveAdvertAnalyticsMetadataBuilder = VideoLiveAdvertAnalyticsMetadata.Builder(liveAnalyticsMetadataBuilder)
+
+    /**
+     * The break that is currently open, or null outside of breaks. Stays null unless
+     * [isAdvertDataScoped] is set.
+     */
+    private var currentAdvertBreak: AdvertBreak? = null
+
+    /**
+     * Whether an advert has started and not ended yet. Stays false unless [isAdvertDataScoped] is
+     * set.
+     */
+    private var isAdvertInProgress = false
     /**
      * Holds Kantar start, end and progress across calls, and each build() gives a snapshot that is
      * stored as kantarStreamTracking on the stream builder.
@@ -197,6 +215,8 @@
             this.position = actualStreamStart
         }
 
+        openAdvertBreak(adType, adBreakCounter)
+
         liveAdvertAnalyticsMetadataBuilder.apply {
             this.adType = adType
             this.adBreakCounter = adBreakCounter
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Only position and volume change here. Every ad field comes from whatever the last break or
-     * advert call left on the advert builder.
+     * Only position and volume are set here. By default every ad field comes from whatever the last
+     * break or advert call left on the advert builder. With [isAdvertDataScoped] the event carries
+     * the type and counter of the break that is ending and nothing of the adverts inside it.
      */
     fun sendLiveAdvertBreakEnd(volume: Long) {
         liveAnalyticsMetadataBuilder.apply {
@@ -215,7 +236,14 @@
             this.position = liveProgressMilliseconds
         }
 
-        sendVideoAnalytic(VideoLiveAnalyticsProtocol::onLiveAdvertBreakEnd, liveAdvertAnalyticsMetadataBuilder.build())
+        val advertBreakBuilder = if (isAdvertDataScoped) {
+            createAdvertBuilder(currentAdvertBreak)
+        } else {
+            liveAdvertAnalyticsMetadataBuilder
+        }
+
+        sendVideoAnalytic(VideoLiveAnalyticsProtocol::onLiveAdvertBreakEnd, advertBreakBuilder.build())
+        closeAdvertBreak()
     }
 
     /**
@@ -234,6 +262,8 @@
             this.position = position
         }
 
+        openAdvert()
+
         liveAdvertAnalyticsMetadataBuilder.apply {
             this.adId = advertId
             this.adName = advert.adTitle
@@ -261,7 +291,70 @@
         }
 
         sendVideoAnalytic(VideoLiveAnalyticsProtocol::onLiveAdvertEnd, liveAdvertAnalyticsMetadataBuilder.build())
-    }
+        closeAdvert()
+    }
+
+    /**
+     * Remembers the break and starts it from an empty advert builder. An advert still in progress
+     * never got its end event, so it is dropped rather than carried into the new break.
+     */
+    private fun openAdvertBreak(adType: String?, adBreakCounter: Int) {
+        if (!isAdvertDataScoped) return
+
+        currentAdvertBreak = AdvertBreak(adType, adBreakCounter)
+        isAdvertInProgress = false
+        liveAdvertAnalyticsMetadataBuilder = createAdvertBuilder(advertBreak = null)
+    }
+
+    /**
+     * Forgets the break. An advert that outlasts it keeps its builder, so that its own end event
+     * is still complete.
+     */
+    private fun closeAdvertBreak() {
+        if (!isAdvertDataScoped) return
+
+        currentAdvertBreak = null
+        if (!isAdvertInProgress) {
+            liveAdvertAnalyticsMetadataBuilder = createAdvertBuilder(advertBreak = null)
+        }
+    }
+
+    /**
+     * Starts the advert from a builder that knows only the break around it, if there is one.
+     */
+    private fun openAdvert() {
+        if (!isAdvertDataScoped) return
+
+        isAdvertInProgress = true
+        liveAdvertAnalyticsMetadataBuilder = createAdvertBuilder(currentAdvertBreak)
+    }
+
+    /**
+     * Drops the details of the finished advert and goes back to those of the open break, if any.
+     */
+    private fun closeAdvert() {
+        if (!isAdvertDataScoped) return
+
+        isAdvertInProgress = false
+        liveAdvertAnalyticsMetadataBuilder = createAdvertBuilder(currentAdvertBreak)
+    }
+
+    /**
+     * Creates an advert builder on top of the shared stream builder. It holds the type and counter
+     * of the given break, or no ad fields at all when there is no break.
+     */
+    private fun createAdvertBuilder(advertBreak: AdvertBreak?): VideoLiveAdvertAnalyticsMetadata.Builder =
+        VideoLiveAdvertAnalyticsMetadata.Builder(liveAnalyticsMetadataBuilder).apply {
+            if (advertBreak != null) {
+                this.adType = advertBreak.adType
+                this.adBreakCounter = advertBreak.adBreakCounter
+            }
+        }
+
+    /**
+     * The fields that belong to a break as a whole and not to any single advert in it.
+     */
+    private class AdvertBreak(val adType: String?, val adBreakCounter: Int)
 
     fun sendLiveStreamProgress() {
         // Unlike position, Kantar progress is written to the shared Kantar builder. It therefore
